The parser accepts badly nested XML without complaint. An end tag is reported under whatever name it carries, so `<a><b></a>` passes as if it were fine. Input that stops while elements are still open, such as `<a><b/>`, also finishes quietly. A start tag that never gets its closing `>` is skipped over.

Callers then build trees from broken documents and never learn the input was wrong. Parsing should fail with an IOException in each of these cases instead. The message should name the offending tag and the line it sits on, so the fault can be found in the source.

Today the end-tag branch in `parse` does very little. It consumes the `</` token, reads a name with `readName` and hands it straight to `handler.onElementEnd`. The comment on that branch admits that open elements are not tracked. Nothing compares the end tag with the element it is supposed to close.

For `<a><b></a>` the handler therefore sees onElementStart a, onElementStart b and onElementEnd a, and `parse` then returns normally. For `<a><b/>` it sees start a, start b and end b. When state 7 arrives the loop ends and nothing is said about `a` still being open. Both documents are malformed, but the caller cannot tell.

There is a related hole in the start-tag branch. After the attribute loop, only state 5 (`/>`) and state 9 (`>`) are handled. Any other state falls through silently.

So `<a` at end of input reports onElementStart a and stops. `<a <b>` reports `a` and then goes on to parse `<b>` as if `a` had been closed properly. A stray quote or `=` after a tag name, as in `<a 'x'>`, also slips through. The next loop iteration sends it to the text branch instead of failing.

The real cause is that the parser keeps no record of which elements are open. I want a small stack of element names: push on `>`, pop on a matching end tag, and check that the stack is empty when input runs out.

The nearest alternative would be to leave the parser as it is and let each `DataCallback` track its own nesting. That puts the same bookkeeping in every handler, and the handler cannot produce a useful position. Another alternative is to collect names in a `java.util.Stack`. The file already manages its own growable `char[]` in `growBuffer`, though, so two parallel arrays with a `depth` counter match its style and avoid boxing the line numbers.

The errors are much easier to use when they say where the problem is, so the parser also needs to know the current line. `nextChar` is the single place every character passes through, whether it comes from `readCData`, `readUntil`, `readName` or `nextToken`. Incrementing a `line` field there whenever the character just read is `'\n'` keeps the count exact for all of them. Because `current` is always one character ahead, `line` is the line of the lookahead character.

When the `<` of a start tag has been classified, `current` already holds the first character of the name. I take `startLine` at that moment. A name cannot begin with whitespace, because `readName` demands state 4, so this is the tag's own line.

End tags work the same way. `nextToken` has already eaten `<` and `/`, so `line` is that of the name, and I record it before `expectState(8)`.

The new `line` field starts at 1. It is reset at the top of `parse` together with `depth = 0`. The parser object may be reused after a parse that threw half way, and stale stack entries must not carry over into the next document. A `\r\n` pair counts once, since only `'\n'` increments the counter.

For the start tag, state 9 now pushes `name` and `startLine` before moving on. State 5 keeps its immediate onElementEnd and pushes nothing. Every other state throws "Unterminated start tag <name> at line N". This covers end of input, a second `<`, a lone `=` and a stray quote.

For the end tag, the name is checked before `onElementEnd` is called. That way the handler never receives an end that does not match what it opened. An end tag with nothing open gives "End tag </x> at line N has no open element". A mismatch gives "End tag </x> at line N does not match <y> opened at line M". On a match the entry is popped and its slot nulled, and then the callback and `expectState(9)` run as before.

After the loop, a non-empty stack gives "Unclosed element <y> opened at line M", naming the innermost open element. I put this check before the echo logging. Every other failure already skips that log, since an exception leaves `parse` before reaching it. An unclosed document now behaves the same way.

The stack grows the way `growBuffer` does. When `depth` reaches the array length, both arrays are copied into arrays twice the size. I start them at 16 entries in the constructor, next to the existing buffer allocation. Deep nesting costs only a few copies.

Comments have to follow the new behaviour. The file header now mentions line counting and the nesting rules. The `/>` versus `>` comment now says that `>` keeps the element open until its matching end tag. The end-tag comment no longer claims that open elements are untracked. The new fields carry their own doc comments, in the style of `state` and `lastChar`.

Worked examples under the new code. For `<a><b></a>`, the handler receives start a and start b. Then `</a>` on line 1 fails against top `b`, with the message "End tag </a> at line 1 does not match <b> opened at line 1", and no onElementEnd a is sent.

For `<a>` followed by a newline, then `<b/>`: `a` is pushed with line 1. `b` starts and ends at once on line 2, and the input ends. The loop exits with `depth` at 1 and the parser throws "Unclosed element <a> opened at line 1".

For three lines `<a>`, `<b>`, `</c>`: `c` is read while `current` sits on line 3, and `b` was pushed with line 2. The result is "End tag </c> at line 3 does not match <b> opened at line 2".

Well-formed input is unaffected. Callbacks arrive in the same order with the same arguments. Processing instructions, comments, CDATA and text are handled as before, because those branches are untouched.

Tests should check several things. Matched nesting, including self-closing children, parses exactly as before. Each of the mismatch, stray-end, unclosed and unterminated cases throws with the stated line numbers. Line counting holds across comments and CDATA sections that contain newlines. Nesting deeper than 16 still works. A parser reused after a failure starts clean.

@@ -1,10 +1,13 @@
 /*
  * Reads XML from a Reader one character at a time and reports element starts, attributes, element
- * ends and text to a DataCallback. nextChar keeps one character of lookahead in current, and
- * nextToken turns it into a numeric state. parse loops on that state: it skips processing
- * instructions and comments, reports the names and attributes of start tags and the names of end
- * tags, and sends CDATA and non-blank text to onText. readName, readUntil and readCData share one
- * char buffer that doubles when full. Malformed input ends parsing with an IOException.
+ * ends and text to a DataCallback. nextChar keeps one character of lookahead in current and counts
+ * lines, and nextToken turns it into a numeric state. parse loops on that state: it skips
+ * processing instructions and comments, reports the names and attributes of start tags and the
+ * names of end tags, and sends CDATA and non-blank text to onText. Elements opened with '>' are kept
+ * on a stack with the line of their start tag, so every end tag must close the innermost open
+ * element, every start tag must end in '>' or '/>', and no element may remain open at end of input.
+ * readName, readUntil and readCData share one char buffer that doubles when full. Malformed input
+ * ends parsing with an IOException.
  */
 package boot;
 
@@ -31,14 +34,32 @@
     private StringBuffer raw = new StringBuffer();
     private boolean echo;
 
+	/**
+	 * Names of the elements opened with '>' and not yet closed, innermost last; openLines holds the
+	 * line of each start tag and depth the number of entries in use.
+	 */
+	private String[] openNames;
+	private int[] openLines;
+	private int depth;
+	/**
+	 * The 1-based line of the lookahead character in current; a '\n' read by nextChar starts a new
+	 * line.
+	 */
+	private int line;
+
     public XmlParser(){
 		buffer = new char[1024];
+		openNames = new String[16];
+		openLines = new int[16];
     }
 	
 	public final void parse(Reader reader_, DataCallback handler_, boolean echoRaw) throws Exception {
         echo = echoRaw;
 		reader = reader_;
 		handler = handler_;
+		// Nesting and line counting start afresh, also after an earlier parse failed part way.
+		depth = 0;
+		line = 1;
 		
 		String buf;
 		String name;
@@ -57,6 +78,8 @@
 				
 				expectState(3);
 			} else if (state == 1) {
+				// The '<' has been consumed, so line is that of the name's first character.
+				int startLine = line;
 				expectState(1);
 				name = readName();
 				handler.onElementStart(name);
@@ -94,17 +117,26 @@
 					skipWhitespace();
 				}
 				
-				// '/>' reports the element end at once; '>' leaves it open until an end tag.
+				// '/>' reports the element end at once; '>' keeps it open until its matching end tag.
 				if (state == 5) {
 					expectState(5);
 					handler.onElementEnd(name);
 				} else if (state == 9) {
 					expectState(9);
+					pushElement(name, startLine);
+				} else {
+					// Anything else after the attributes, such as another '<', a stray quote or the
+					// end of input, leaves the start tag without its closing '>'.
+					throw new IOException("Unterminated start tag <" + name + "> at line " + startLine);
 				}
 			} else if (state == 8) {
+				int endLine = line;
 				expectState(8);
-				// The end tag's name is reported as written; open elements are not tracked.
-				handler.onElementEnd(readName());
+				// The end tag must name the innermost open element; it is checked before
+				// onElementEnd so the handler never sees an end that does not match.
+				name = readName();
+				checkEndTag(name, endLine);
+				handler.onElementEnd(name);
 				expectState(9);
 			} else if (state == 13) {
 				readComment();
@@ -118,6 +150,12 @@
 					handler.onText(buf);
                 }
 			}
+		}
+
+		// Input that ends inside an element is reported with the innermost unclosed start tag.
+		if (depth > 0) {
+			throw new IOException("Unclosed element <" + openNames[depth - 1] + "> opened at line "
+					+ openLines[depth - 1]);
 		}
 
         // With echo on, the whole raw input is logged once after parsing.
@@ -380,8 +418,43 @@
 	private void nextChar()
 		throws IOException {
 		current = reader.read();
+		if (current == '\n') {
+			line++;
+		}
 
         if(current > -1 && echo) raw.append((char)current);
+	}
+	
+	private void pushElement(String name, int startLine) {
+		// Both arrays double together, like growBuffer, when the stack is full.
+		if (depth == openNames.length) {
+			String[] names = new String[depth << 1];
+			int[] lines = new int[depth << 1];
+			System.arraycopy(openNames, 0, names, 0, depth);
+			System.arraycopy(openLines, 0, lines, 0, depth);
+			openNames = names;
+			openLines = lines;
+		}
+		
+		openNames[depth] = name;
+		openLines[depth] = startLine;
+		depth++;
+	}
+	
+	private void checkEndTag(String name, int endLine)
+		throws IOException {
+		if (depth == 0) {
+			throw new IOException("End tag </" + name + "> at line " + endLine + " has no open element");
+		}
+		
+		String open = openNames[depth - 1];
+		
+		if (!open.equals(name)) {
+			throw new IOException("End tag </" + name + "> at line " + endLine + " does not match <" + open
+					+ "> opened at line " + openLines[depth - 1]);
+		}
+		
+		openNames[--depth] = null;
 	}
 	
 	private void expect(char c)
